The CPU current lookup only understands a single flat table of speed steps and currents. On devices whose power profile describes several CPU clusters, each with its own speed steps and currents, that flat table is missing. Every lookup then returns 0, and the per-cluster data that the profile map does hold is simply ignored. Callers who know which cluster a frequency belongs to should be able to ask for the active current of that cluster and learn how many clusters the profile describes. The existing single-table lookup must keep behaving exactly as it does now.

Today `load` reflects into the hidden PowerProfile class and grabs whichever static map field it finds, `sPowerMap` or `sPowerArrayMap`. From that map it reads three entries: "cpu.speeds", "cpu.active" and "battery.capacity". `getCpuActiveCurrent(int)` then walks `speeds` with `findSpeedIndex` and returns the matching entry of `activeCurrents`, or 0 when anything is missing.

That flat model assumes one set of speed steps for the whole CPU. A profile for a big.LITTLE-style device probably does not carry "cpu.speeds" at all. Instead it carries one numbered pair of tables per cluster. In that case `speeds` and `activeCurrents` come back null from the map. `getCpuActiveCurrent` hits its `activeCurrents == null` guard and returns 0 for every frequency. The data is sitting in `profileMap`, and nothing reads it. Battery calls `getCpuActiveCurrent(khz)` to estimate consumption, so on such devices its estimates are effectively blind.

I want an option rather than a change of meaning. The existing `getCpuActiveCurrent(int)` keeps its exact behaviour. It still reads only the flat tables and still returns 0 when they are absent, so the two Battery call sites get what they get today. Next to it I add a `getCpuActiveCurrent(int cluster, int frequencyKhz)` overload and a `getCpuClusterCount()` accessor. A caller that knows which cluster a core belongs to can then ask for that cluster's current. I considered silently falling back to cluster 0 inside the old method. That would change what current callers receive on multi-cluster devices, and picking cluster 0 is an arbitrary guess. Leaving the choice to the caller is cleaner.

Loading goes into a small `loadClusters(HashMap<String, Object>)` helper, called right after `batteryCapacity` is read while `profileMap` is known to be non-null. It probes "cpu.speeds.cluster0" with "cpu.active.cluster0", then cluster1, and so on. It stops at the first index where either table is missing or is not a `Double[]`. I use `instanceof` instead of the direct casts used for the flat keys on purpose. If a cast threw there, the exception would jump to the catch in `load` and skip the capacity fallback that follows. A malformed cluster entry must not cost us the battery capacity. Both lists are then turned into `Double[][]` fields, `clusterSpeeds` and `clusterActiveCurrents`. They are built in the same loop, so they always have the same length. That lets the lookup check the cluster index against one of them only.

When the map has no cluster keys, both fields become empty arrays, so `getCpuClusterCount()` reports 0. When `load` never reaches the map, for example because the context is null or reflection fails, the fields stay null. The count still reports 0 and the cluster lookup returns 0, which matches how the flat lookup treats missing data. I assign the cluster fields only inside the `profileMap != null` branch, the same place the flat fields are assigned. That keeps the existing rule that a failed reload leaves earlier values in place.

For the index search I do not want a second copy of the loop. `findSpeedIndex(int)` is package-private and may be used by code in the same package, so it keeps its signature and simply delegates to a new private `findSpeedIndex(Double[] steps, int frequencyKhz)`. That overload holds the old body, with `speeds` replaced by the parameter. The rule stays the same: pick the first step at or above the frequency and clamp to the last step. The flat path therefore gives exactly the indices the comment documents: 700000 gives 2, 100000 gives 0, and 2000000 is clamped to 2 for speeds 300000, 600000 and 1200000.

The new lookup guards the cluster index first, rejecting values below 0 or at or past `clusterSpeeds.length`. It then takes that cluster's currents, finds the step in that cluster's speeds, and bounds-checks the index against the currents array. A cluster whose current table is shorter than its speed table therefore yields 0 rather than an exception. The try/catch mirrors the existing method, so an unexpected null element inside a table also becomes 0.

Here is an example. Say the map holds cluster0 speeds 300000 and 600000 with currents 50 and 120, and cluster1 speeds 800000 and 1600000 with currents 200 and 400, but no "cpu.speeds". Today `getCpuActiveCurrent(1000000)` returns 0 because `activeCurrents` is null, and there is no way to reach the cluster data. Afterwards `getCpuClusterCount()` returns 2. `getCpuActiveCurrent(1, 1000000)` walks past 800000, stops at 1600000 (index 1) and returns 400. `getCpuActiveCurrent(0, 100000)` stops at index 0 and returns 50. `getCpuActiveCurrent(2, 1000000)` returns 0 because there is no third cluster. The one-argument call still returns 0, as before.

The header comment describes what the class pulls from the profile, so it gains a sentence about the per-cluster tables and the cluster-aware lookup. The comment above the capacity fallback says that speeds and active currents are not read there. That stays true and also holds for the cluster tables, so it needs no change. The import list gains `java.util.ArrayList` for the collecting lists.

A test should put a map with only cluster keys in place. It should then pin down the cluster count, a mid-range lookup per cluster, clamping above the top step, and index 0 below the bottom step. It should also check 0 for a negative and an out-of-range cluster. A second case should check that a gap stops the scan, so that cluster0 and cluster2 without cluster1 count as one cluster. A third should show that a non-array value under a cluster key neither throws nor stops capacity from being read. Finally, a case with only the flat keys should confirm that the one-argument lookup is unchanged and the cluster count is 0.

@@ -3,7 +3,9 @@
  * platform's hidden PowerProfile class through reflection, and keeps them in static fields.
  * Battery.initialize calls load. getCpuActiveCurrent then maps a frequency to a step with
  * findSpeedIndex and returns that step's current. Capacity falls back to a reflective method call
- * when the map lacks it.
+ * when the map lacks it. Profiles that describe several CPU clusters keep one speed table and one
+ * current table per cluster under numbered keys; those are kept as well, and the cluster-aware
+ * getCpuActiveCurrent looks a frequency up within one cluster the same way.
  */
 package com.landaRen.DeviceInfo;
 
@@ -12,12 +14,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PowerProfileData {
     private static Double   batteryCapacity = 0.0;
     private static Double[] speeds;
     private static Double[] activeCurrents;
+    private static Double[][] clusterSpeeds;
+    private static Double[][] clusterActiveCurrents;
     private static HashMap<String, Object> profileMap;
 
     public static int getBatteryCapacity() {
@@ -35,6 +40,30 @@
                 return 0;
 
             return activeCurrents[freqIndex].intValue();
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public static int getCpuClusterCount() {
+        // 0 when the profile has no per-cluster tables or has not been loaded.
+        return clusterSpeeds != null ? clusterSpeeds.length : 0;
+    }
+
+    public static int getCpuActiveCurrent(int cluster, int frequencyKhz) {
+        if (clusterSpeeds == null || clusterActiveCurrents == null)
+            return 0;
+        if (cluster < 0 || cluster >= clusterSpeeds.length)
+            return 0;
+        try {
+            Double[] currents = clusterActiveCurrents[cluster];
+            int freqIndex = PowerProfileData.findSpeedIndex(clusterSpeeds[cluster], frequencyKhz);
+            // Same rule as the single-table lookup: missing data or an index out of range yields 0.
+            if (currents == null || freqIndex < 0 || freqIndex >= currents.length)
+                return 0;
+
+            return currents[freqIndex].intValue();
         }
         catch (Exception e) {
             return 0;
@@ -74,6 +103,7 @@
                     // batteryCapacity starts at 0.0, so only a map that lacks this key leaves it
                     // null and triggers the fallback below.
                     batteryCapacity = (Double)profileMap.get("battery.capacity");
+                    loadClusters(profileMap);
                 }
             }
 
@@ -92,15 +122,36 @@
     }
 
     static int findSpeedIndex(int frequencyKhz) {
-        if (speeds == null || speeds.length < 1)
+        return findSpeedIndex(speeds, frequencyKhz);
+    }
+
+    private static void loadClusters(HashMap<String, Object> map) {
+        ArrayList<Double[]> clusterSpeedList   = new ArrayList<Double[]>();
+        ArrayList<Double[]> clusterCurrentList = new ArrayList<Double[]>();
+        // Clusters are numbered from 0 without gaps; the first one missing either table, or holding
+        // something other than an array, ends the scan without throwing.
+        for (int cluster = 0; ; ++cluster) {
+            Object steps    = map.get("cpu.speeds.cluster" + cluster);
+            Object currents = map.get("cpu.active.cluster" + cluster);
+            if (!(steps instanceof Double[]) || !(currents instanceof Double[]))
+                break;
+            clusterSpeedList.add((Double[])steps);
+            clusterCurrentList.add((Double[])currents);
+        }
+        clusterSpeeds         = clusterSpeedList.toArray(new Double[clusterSpeedList.size()][]);
+        clusterActiveCurrents = clusterCurrentList.toArray(new Double[clusterCurrentList.size()][]);
+    }
+
+    private static int findSpeedIndex(Double[] steps, int frequencyKhz) {
+        if (steps == null || steps.length < 1)
             return -1;
         int i = 0;
         // Picks the first step at or above the frequency, clamped to the last: with speeds 300000,
         // 600000 and 1200000, 700000 gives 2, 100000 gives 0, and 2000000 stops at 3 and is
         // clamped to 2.
-        while (i < speeds.length && frequencyKhz > speeds[i]) {
+        while (i < steps.length && frequencyKhz > steps[i]) {
             ++i;
         }
-        return Math.min(i, speeds.length - 1);
+        return Math.min(i, steps.length - 1);
     }
 }
